The teaching-centre test seeds two videos ("Footwork" and "Volleys") but only checks that the video list reaches two items. It never looks at what a video row shows. A video page that loaded the right count but displayed wrong, empty or swapped titles would pass unnoticed. By contrast, the plan rows are bound and their names checked.

The video page should get the same treatment. There should be a case showing that each seeded video's title appears in its own row, in seeded order, and that neither row shows the other's title.

Right now the single test does everything inline. It logs in and launches `TeachingPlanCenterActivity` with `venuesId` "9". It pulls `rvList` out of fragment 0 (videos) and fragment 1 (plans), and waits until both adapters report two items. Then it binds two plan rows by hand with `createViewHolder(plans, 0)` and `bindViewHolder`, and asserts that their texts contain "Forehand basics" and "Serve drills". The videos list appears only in the `await` condition. The titles seeded into `pony-teach-video` are never read back, so the video adapter's binding is only half covered: the count, not the content.

A concrete case shows the gap. Suppose the video adapter bound every row from the first item of its list. With the seeded data, row 0 would show "Footwork" and row 1 would also show "Footwork". The present test waits for `getItemCount() == 2` on both lists, sees 2 and 2, and passes. In the new case, row 1 is bound and its texts are checked for "Volleys", and that assertion fails. Also, row 0 must not contain "Volleys" and row 1 must not contain "Footwork", so swapped or duplicated titles are caught as well as missing ones.

I want the new case to go through the same steps as the plan check: log in, launch with venue 9, wait for both lists, then bind rows by hand. Copying those eight or so lines into a second method would make the two tests drift apart the first time someone changes the launch. So I am pulling them into three small private helpers.

`launchCentre()` logs in, launches the centre with the `venuesId` extra, waits on the same condition as today (both adapters at exactly 2 items, under the same "videos and plans" label), and returns the activity. `list(screen, fragment)` returns the `rvList` of the given fragment index. `bindRow(list, position)` creates a fresh holder with view type 0 and binds the given position into it. That is exactly what the existing test does for each plan row, and a fresh holder per row still lets rows be compared side by side.

The existing test then reads as launch, take fragment 1's list, bind rows 0 and 1. Its assertions stay word for word: the two name checks, the click on `rlBg`, the started `WebBrownTitleActivity`, the url ending with the token and `&id=31`, and `venuesId` "9". Nothing it checks is loosened. The wait still requires both lists, because the helper keeps the same condition. The comment that explained fragment 0 versus fragment 1 moves onto the `list` helper, where it now belongs. The comment about the plan page lying off screen and about using two holders stays next to the plan binding, since it is still true there.

I considered making the `await` in the helper wait only for the list a given test cares about. I decided against it: the existing test currently demands that both lists have loaded, and weakening that to plans only would loosen a check. Waiting for both in every case costs nothing, because both come from the same seeded server.

For the video rows I bind with view type 0, the same as the plan rows. The video adapter probably has a single row type, as the plan adapter appears to. If it used a different type, the bound row would probably show no title and the new assertions would say so plainly rather than pass silently. I use `texts(...)` the same way the plan checks do, passing its `toString()` as the failure message so a failure shows what the row actually displayed. The negative checks need `assertFalse`, which is the only new import. Everything else the new case calls (`texts`, `launch`, `logIn`, `await`, `R.id.rvList`) is already imported and used here in the same way.

There are a few edge cases to keep in mind. The server is started once per class in `start()`, so both tests read the same seed, and test order does not matter because neither test changes server data. `logIn()` now runs inside `launchCentre()` once per test, as it already ran once in the single test. The video page is the page on screen, but I still bind its rows by hand. The grid may not have laid out its rows yet in the test, and a fresh holder per position keeps the check independent of layout and recycling. I do not click a video row. I do not know what that click should start, and guessing an expected target would pin down behaviour nobody has specified.

The file header comment describes what the class checks, so I am updating it to mention the second case: it binds both video rows and checks that each shows only its own seeded title. That keeps the summary at the top true. The class Javadoc about the screen being started by Intent stays as it is, because both tests still launch through an Intent.

@@ -2,7 +2,8 @@
  * A Robolectric test launches the teaching centre directly with venuesId 9 against a server seeded
  * with two plans (31, 32) and two videos. It waits for both fragments' lists, binds the plan rows
  * by hand, and checks that clicking plan 31 opens a web page whose url carries the user's token
- * and that plan's id, with the venue id passed through.
+ * and that plan's id, with the venue id passed through. A second test binds both video rows the
+ * same way and checks that each shows its own seeded title, in order, and not the other's.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -12,6 +13,7 @@
 import static com.zenvara.tennis.JobSupport.startServer;
 import static com.zenvara.tennis.JobSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +54,29 @@
     }
 
     @Test
+    public void showsTheSeededVideoTitlesInOrder() {
+        TeachingPlanCenterActivity screen = launchCentre();
+        RecyclerView videos = list(screen, 0);
+        // The video page is the one on screen, but its rows are still bound by hand so that each
+        // seeded title can be checked at its own position.
+        RecyclerView.ViewHolder first = bindRow(videos, 0);
+        RecyclerView.ViewHolder second = bindRow(videos, 1);
+        assertTrue(texts(first.itemView).toString(), texts(first.itemView).contains("Footwork"));
+        assertTrue(texts(second.itemView).toString(), texts(second.itemView).contains("Volleys"));
+        // Each row shows only its own video, so duplicated or swapped titles are caught too.
+        assertFalse(texts(first.itemView).toString(), texts(first.itemView).contains("Volleys"));
+        assertFalse(texts(second.itemView).toString(), texts(second.itemView).contains("Footwork"));
+    }
+
+    @Test
     public void showsVideosAndPlansAndOpensAnOpenPlan() {
-        logIn();
-        TeachingPlanCenterActivity screen = launch(TeachingPlanCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeachingPlanCenterActivity.class)
-                        .putExtra("venuesId", "9"));
-        // Fragment 0 holds the videos and fragment 1 the plans, and each has its own rvList.
-        RecyclerView videos = screen.getFragments().get(0).getView().findViewById(R.id.rvList);
-        RecyclerView plans = screen.getFragments().get(1).getView().findViewById(R.id.rvList);
-        // Both lists load asynchronously, and each must hold both seeded items.
-        await("videos and plans", () -> videos.getAdapter().getItemCount() == 2 && plans.getAdapter().getItemCount() == 2);
+        TeachingPlanCenterActivity screen = launchCentre();
+        RecyclerView plans = list(screen, 1);
         // The plan page is bound the way the grid binds it (it lies off screen behind the video page).
-        RecyclerView.ViewHolder first = plans.getAdapter().createViewHolder(plans, 0);
         // Two separate holders are used, so that rows 0 and 1 can each be checked and row 0
         // clicked afterwards.
-        plans.getAdapter().bindViewHolder(first, 0);
-        RecyclerView.ViewHolder second = plans.getAdapter().createViewHolder(plans, 0);
-        plans.getAdapter().bindViewHolder(second, 1);
+        RecyclerView.ViewHolder first = bindRow(plans, 0);
+        RecyclerView.ViewHolder second = bindRow(plans, 1);
         assertTrue(texts(first.itemView).toString(), texts(first.itemView).contains("Forehand basics"));
         assertTrue(texts(second.itemView).toString(), texts(second.itemView).contains("Serve drills"));
 
@@ -83,4 +91,29 @@
         // The venuesId given when launching the centre is passed on to the web page unchanged.
         assertEquals("9", opened.getStringExtra("venuesId"));
     }
+
+    /** Logs in, opens the centre for venue 9 and waits until both seeded lists have loaded. */
+    private static TeachingPlanCenterActivity launchCentre() {
+        logIn();
+        TeachingPlanCenterActivity screen = launch(TeachingPlanCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeachingPlanCenterActivity.class)
+                        .putExtra("venuesId", "9"));
+        RecyclerView videos = list(screen, 0);
+        RecyclerView plans = list(screen, 1);
+        // Both lists load asynchronously, and each must hold both seeded items.
+        await("videos and plans", () -> videos.getAdapter().getItemCount() == 2 && plans.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** Fragment 0 holds the videos and fragment 1 the plans, and each has its own rvList. */
+    private static RecyclerView list(TeachingPlanCenterActivity screen, int fragment) {
+        return screen.getFragments().get(fragment).getView().findViewById(R.id.rvList);
+    }
+
+    /** Binds one row into a fresh holder, so several rows can be checked side by side. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
 }
